The message-key decoder in the balance parser repeats the same exception-unwrapping logic at each of its four reflective helper calls. Every catch takes the throwable's cause, throws it if present, and otherwise throws the original. Only the first copy explains why. If the unwrapping rule ever needs adjusting, all four copies must be changed identically, and nothing keeps them in step. I want the rule written down once and used by every reflective call site. The exceptions that reach callers of parse must stay exactly as they are today.

In decodeString, the work of every reflective helper sits in its own try block: the length lookup, the byte mapping inside the loop over byteTable, the index lookup and the character helper. Each try ends in a catch of Throwable with the same body. It calls e.getCause() and throws the cause when it is non-null, and otherwise throws e unchanged. Only the first of the four carries a comment giving the reason: Method.invoke wraps the helper's own exception in an InvocationTargetException, so the cause is the one worth surfacing. The other three copies say nothing and depend on the reader finding that first comment.

The duplication matters because the four copies have to agree. A reader checking whether the byte-mapping call unwraps the same way as the length call has to compare the bodies line by line. Anyone changing the rule, for example to unwrap only InvocationTargetException, could easily miss one site. The copies also sit at four indentation depths, which makes them harder to spot as one pattern.

I plan to add a small private static method that takes the caught Throwable and returns what should be thrown: the cause when there is one, and the throwable itself otherwise. Each catch body then shrinks to a single throw of that result. The comment moves from the first catch to the new method, where it explains the rule once for all four callers. The method sits just before sneakyRethrow, next to the other exception helper.

There is an option that looks tidier: a helper that both invokes the Method and unwraps. I am rejecting it because it changes behaviour. Each try block does more than call invoke. On a cache miss it also runs ReflectionLoader.loadClass and getMethod, and in every block but the character helper's it casts the result to Integer or Byte. The current catch unwraps exceptions from all of those steps too. A NoSuchMethodException from getMethod has no cause and is rethrown as is. An exception from loadClass that carries a cause would be replaced by that cause. An invoke-only helper would stop unwrapping the lookup and cast failures. Keeping the try blocks as they are and only sharing the catch body keeps the coverage the same.

The behaviour stays the same at every site. Take a helper that throws an IllegalStateException. Method.invoke delivers an InvocationTargetException whose cause is that IllegalStateException. Today the catch throws the IllegalStateException, and under the new lines the shared method returns it and the catch throws it, so the same object propagates. Now take a failed getMethod, which throws a NoSuchMethodException with a null cause. Today the catch falls through to throw e. The new method returns the NoSuchMethodException itself, which is then thrown. getCause is still called exactly once per caught throwable.

On compilation: the new throw statements throw an expression of static type Throwable. That is the same static type as the cause variable thrown today. So the checked-exception situation inside decodeString does not change, and the method still needs its surrounding handler, which probably still routes everything through sneakyRethrow. The helper's return type is Throwable rather than a generic parameter because it only selects a value and never throws anything itself.

Nothing visible to callers changes. The account parser calls BalanceParser.parse(data) and gets the same BalanceInfo and the same exceptions as before. The decoded key, the toggle counters, the method-cache ids and the order of the reflective calls are untouched. The only comment that moves is the explanation of why the cause is preferred. The class header sentence about throwables reaching the caller unwrapped through sneakyRethrow stays accurate.

A focused test should cover the shared method directly, in three cases. An InvocationTargetException wrapping a RuntimeException should return that RuntimeException. An exception with no cause should return the same instance. A nested wrapper should unwrap only one level, because the current catch bodies call getCause once and do not loop. That last case matters: a refactor to a loop would quietly change which exception reaches parse's caller when a helper throws an exception that has its own cause.

@@ -132,14 +132,7 @@
                 length = (Integer) ((Method) method).invoke(null, args);
                 marker = length == -1 ? 90 : 82;
             } catch (Throwable e) {
-                // Method.invoke wraps a helper's own exception in InvocationTargetException;
-                // rethrowing getCause surfaces the helper's original throwable, and anything
-                // without a cause is rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
 
             int fromTable;
@@ -193,11 +186,7 @@
                             }
                             value = (Byte) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw unwrapCause(e);
                         }
                         decoded[j] = value;
                     }
@@ -231,11 +220,7 @@
                         // helper used for the length.
                         index = (Integer) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapCause(e);
                     }
                     // Length is the table byte XORed with the constant and cast to byte, so it
                     // lies in -128..127, plus keyB XORed with the same constant.
@@ -293,11 +278,7 @@
                     }
                     result = ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 ((StringBuilder) result).append(state.current);
                 // Each later character is derived from the one before it, so previous must be
@@ -412,6 +393,17 @@
     }
 
     /**
+     * Picks the throwable a reflective helper call should surface. Method.invoke wraps a helper's
+     * own exception in InvocationTargetException, so the cause is returned when there is one,
+     * giving the helper's original throwable; anything without a cause is returned as is. Only
+     * one level is unwrapped.
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * Throws the given Throwable unchecked by casting it to the type parameter, so it never
      * returns. The RuntimeException return type lets callers write throw sneakyRethrow(e), which
      * the compiler accepts as a terminating statement.
